The handling of a finished directions fetch is harder to read than it should be. The home and work branches spell out the same presenter refresh twice, and the one controller is fetched again into four differently numbered variables, so a reader has to check that they all mean the same object. A future change to the refresh rule could easily reach one shortcut and miss the other. Please make the handler state the refresh once and speak of a single controller. What happens for home, for work and for a fetch matching both must stay exactly as it is.

The handler takes a FetchRequest and, when it has both waypoints and a category, tries it against the home request and then against the work request of the controller held by controllerRef. Each branch does two things on a match: it calls updateAddress with the category, and then it hands the manager's list to the presenter if includeExtra is set. The behaviour looks right to me. The trouble is how it is written.

Two habits make it awkward. First, controllerRef.controller is read into assistiveShortcutsController, assistiveShortcutsController2, 3 and 4, and it is also used directly in the updateAddress calls. The numbers suggest four things where there is one. Second, the refresh is written out in full in both branches, with shortcutsPresenter and list in one and shortcutsPresenter2 and list2 in the other. Only the home copy carries the comment explaining the includeExtra condition, so the work copy leaves the reader to match the two by eye.

I want one local, controller, taken once inside the outer condition, and one private static method, passShortcutsToPresenter, which receives that controller and performs the refresh. The two request locals become homeRoute and workRoute, which say what they hold, where directionsRequestBuilder and directionsRequestBuilder2 only repeat their type. The explanation of includeExtra moves into the method and so covers both shortcuts.

I considered going further and folding the whole home or work branch into one method taking the option type, the shown flag, the route and the category. That would remove a few more lines, but the call would carry four or five arguments, and the comments on why home is skipped or why homeRoute may be null belong to the home case alone. The branches differ in what they check and which address they set; only the refresh is truly identical. Sharing just that part keeps each branch readable from top to bottom. I also leave the outer condition as a wrapping if, because turning it into an early return would shift every line without making the duplication any smaller.

Another temptation is to refresh once after both checks. That is a different behaviour: a fetch matching both routes unbinds the presenter twice today, and a single trailing call would do it once. Whether the second call matters depends on CurvularViews.unbind, which I would have to check, so I keep one refresh per matching shortcut, directly after its updateAddress call.

Take a fetch with waypoints and a category that matches both requests, with homeRouteShown and workRouteShown false and includeExtra true. Under the present lines the sequence is updateAddress for OptionTypes.HOME, assignment of extraShortcuts, unbind, then updateAddress for OptionTypes.WORK, assignment, unbind. Under the new lines the sequence is the same, with passShortcutsToPresenter called twice. Now take a fetch that matches only home while includeExtra is false. Today the home address is updated, extraShortcuts is left alone and unbind is not called; afterwards the method is entered, reads the flag, and does nothing more, so the result is equal.

The order of reads deserves care. The list must be read after updateAddress, since that call may replace the list in the manager and not merely alter its items. The method reads controller.shortcutsManager.shortcuts only when it is called, which is after the update, so a replaced list is still picked up. The one real difference is that controllerRef.controller is read once per event and not several times. That matters only if something reassigns the reference while the handler runs, for instance from within updateAddress. A reference passed as an event payload is probably fixed for its lifetime, but it is worth a quick check.

Nothing a caller touches changes: onEvent keeps its signature, the new method is private, and the casts at the top stay as they are. I keep the typed List<ShortcutItem> local in the method, so it reads like the code it replaces.

A test should pin down the behaviour that the shared method could disturb. A fetch matching both routes should update HOME and WORK in that order and unbind the presenter after each. With includeExtra false, the address should still be updated while extraShortcuts keeps its old value. With homeRouteShown true and a matching workRoute, only the work address should change, which confirms that the two checks remain independent. A case where updateAddress swaps in a new list would also guard the order of the reads.

@@ -33,42 +33,38 @@
         FetchRequest fetchRequest = (FetchRequest) obj;
         // Fetches lacking waypoints or a category are ignored entirely.
         if (fetchRequest.fetcherState.getWaypoints() != null && fetchRequest.fetcherState.getCategory() != null) {
-            AssistiveShortcutsController assistiveShortcutsController = controllerRef.controller;
+            AssistiveShortcutsController controller = controllerRef.controller;
             // Skipped when updateShortcuts already set the home address from a cached category.
-            if (!assistiveShortcutsController.homeRouteShown) {
-                DirectionsRequestBuilder2 directionsRequestBuilder = assistiveShortcutsController.homeRoute;
+            if (!controller.homeRouteShown) {
+                DirectionsRequestBuilder2 homeRoute = controller.homeRoute;
                 // A null homeRoute means there is no home request to match, for example when no
                 // home waypoint was found.
-                if (directionsRequestBuilder != null && AssistiveShortcutsController.isSameRoute(fetchRequest, directionsRequestBuilder)) {
-                    controllerRef.controller.shortcutsManager.updateAddress(OptionTypes.HOME, fetchRequest.fetcherState.getCategory());
-                    AssistiveShortcutsController assistiveShortcutsController2 = controllerRef.controller;
-                    ShortcutsPresenter shortcutsPresenter = assistiveShortcutsController2.model;
-                    List<ShortcutItem> list = assistiveShortcutsController2.shortcutsManager.shortcuts;
-                    // The list goes to the presenter only when it includes extras, as in
-                    // updateShortcuts.
-                    if (shortcutsPresenter.includeExtra) {
-                        shortcutsPresenter.extraShortcuts = list;
-                        CurvularViews.unbind(shortcutsPresenter);
-                    }
+                if (homeRoute != null && AssistiveShortcutsController.isSameRoute(fetchRequest, homeRoute)) {
+                    controller.shortcutsManager.updateAddress(OptionTypes.HOME, fetchRequest.fetcherState.getCategory());
+                    passShortcutsToPresenter(controller);
                 }
             }
-            AssistiveShortcutsController assistiveShortcutsController3 = controllerRef.controller;
             // Checked independently of home, so one fetch that matches both requests updates both
             // addresses.
-            if (!assistiveShortcutsController3.workRouteShown) {
-                DirectionsRequestBuilder2 directionsRequestBuilder2 = assistiveShortcutsController3.workRoute;
-                if (directionsRequestBuilder2 != null && AssistiveShortcutsController.isSameRoute(fetchRequest, directionsRequestBuilder2)) {
-                    controllerRef.controller.shortcutsManager.updateAddress(OptionTypes.WORK, fetchRequest.fetcherState.getCategory());
-                    AssistiveShortcutsController assistiveShortcutsController4 = controllerRef.controller;
-                    ShortcutsPresenter shortcutsPresenter2 = assistiveShortcutsController4.model;
-                    List<ShortcutItem> list2 = assistiveShortcutsController4.shortcutsManager.shortcuts;
-                    if (shortcutsPresenter2.includeExtra) {
-                        shortcutsPresenter2.extraShortcuts = list2;
-                        CurvularViews.unbind(shortcutsPresenter2);
-                    }
+            if (!controller.workRouteShown) {
+                DirectionsRequestBuilder2 workRoute = controller.workRoute;
+                if (workRoute != null && AssistiveShortcutsController.isSameRoute(fetchRequest, workRoute)) {
+                    controller.shortcutsManager.updateAddress(OptionTypes.WORK, fetchRequest.fetcherState.getCategory());
+                    passShortcutsToPresenter(controller);
                 }
             }
         }
     }
 
+    // Called after each address update, so that the presenter gets the manager's current list.
+    private static void passShortcutsToPresenter(AssistiveShortcutsController controller) {
+        ShortcutsPresenter shortcutsPresenter = controller.model;
+        List<ShortcutItem> shortcuts = controller.shortcutsManager.shortcuts;
+        // The list goes to the presenter only when it includes extras, as in updateShortcuts.
+        if (shortcutsPresenter.includeExtra) {
+            shortcutsPresenter.extraShortcuts = shortcuts;
+            CurvularViews.unbind(shortcutsPresenter);
+        }
+    }
+
 }
